The native ad manager keeps two settings, whether the install button is shown and whether video ads start playing by themselves, but both are private and fixed at true, so the game cannot change either. The code that reads the install setting is also incomplete. With it off, the large-image and multi-image layouts still show a button that does nothing when tapped, and video ads ignore the setting entirely. Callers should be able to switch both settings for the next ad shown. A disabled install button should disappear in every layout. Today's defaults must stay as they are.

The manager has two private flags, showInstallButton and autoPlay, both initialised to true. Nothing in the class assigns them again, and no method exposes them. As things stand they are effectively constants. The only caller creates the manager with new NativeAdManager() and then calls loadAd, dismissAd and the static adStyle. It has no way to reach these flags, even though the class is plainly written to support turning them off. Both flags are tested in if statements that can never take their false branch.

Where the flags are read, the handling of showInstallButton is uneven. In showLargeImageAd and showMultiImageAd, a false value leads to registerView(container, null, null). The button is therefore no longer a registered clickable view. But the visibility logic a few lines earlier only looks at the ad type. For any type other than 1 and 8, the button stays visible and receives a background from updateInstallButton. If the flag were ever false, the user would see an install or open button that does not respond to taps. That is worse than having no button.

showVideoAd ignores showInstallButton completely. It always calls registerView(videoAdView, null, btn, this.videoView) and never changes the button's visibility. So even a caller who could turn the option off would still get a live install button on video ads. The autoPlay flag is at least used: videoView.start() runs only when it is true. But nobody can set it to false, so that branch is dead as well.

The feature, then, is to let the caller decide both settings and to make the install setting mean the same thing in every layout that has a button. An install button that is off should be hidden and left unregistered. The defaults must stay true so that the activity, which never touches these settings, behaves exactly as it does now.

For exposure I am adding plain setters with matching getters on the instance, named setShowInstallButton and setAutoPlay. The manager already lives as an instance field in the activity, and loadAd takes the activity and context per call. The other approach the code suggests is the static field pattern used by adStyle. I am not following it. adStyle's own comment warns that, being static, it applies to every instance, and these two flags are already instance fields. Turning them static would widen their scope for no benefit. I am also not adding them as loadAd parameters, because that would change a signature the activity calls, and that call must keep compiling unchanged.

Timing matters and should be documented. Both flags are read inside the show methods, and those run from onADLoaded once the response arrives. They are not read in loadAd. A setter called after loadAd but before the ad returns will therefore still apply to that ad. A setter called while an ad is already on screen will not change that ad. I am stating this in the setter comments rather than trying to re-render a live ad. Re-rendering would require calling registerView again on an existing response, and nothing in this class does that today.

For the large-image layout, the current chain inside the non-type-1 branch is: type 8 hides the button, and every other type calls updateInstallButton. I am inserting a middle case: when showInstallButton is false, the button is set to GONE instead of being styled. Type 8 still takes its own branch first, so its behaviour is untouched. For type 1 the app-info area is hidden and the visibility chain is skipped. That stays as it is, and so does the registration below, which still depends only on showInstallButton. The existing comment "With showInstallButton true, btn is registered as a clickable view whatever its visibility" remains accurate. The summary comment above the ad-type check has to mention the new hiding case, because it currently says only type 8 hides the button.

The multi-image layout gets the identical middle case. Its type-1 branch only hides llAppInfo and never touches the button, and I am leaving that alone. Its summary comment already says type 8 hides the button "as in the large-image layout". I am extending it to say the option does too, so the two descriptions stay in step.

For video, the single registerView call becomes an if/else on showInstallButton. When true, the call is exactly what it is today. When false, the button is set to GONE and registerView receives null in the button position, with the video view still passed as the fourth argument. The two-argument-null form is already used with the three-parameter overload elsewhere in the file. I am assuming the four-parameter overload accepts a null clickable view the same way; that is probably so, but it still has to be checked against the ad SDK. The comment inside the autoPlay block says playback starts only after registerView "has received both the install button and the video view". That would become false when the button is withheld, so I am rewording it to refer only to the video view. The video layout does not apply the type-8 rule, and I am deliberately not adding it. That would change what default callers see on type-8 video ads, and the task is about the option, not about the ad-type rules.

autoPlay needs no change at its read site. The existing if (autoPlay) around videoView.start() already does the right thing once the value can be false. The media listener is still attached in both cases, so onVideoStart and the other callbacks will log whenever playback begins. That happens automatically with autoPlay on, and presumably from user interaction with autoPlay off, depending on how NativeVideoView behaves.

Some layouts have no install button at all: the no-image and tiny-image layouts register with null, null. For them the install setting has no effect, and I will say so in the field comment. The class header comment describes what a show method does. I am adding one sentence there noting that the two settings are read at show time and have setters, so a reader starting at the top knows the options exist.

Here is a concrete case. A large-image ad with getAdType() of 2 and getAPPStatus() of 0 on a default instance: showInstallButton is true, so the chain reaches updateInstallButton, the button gets bg_install_btn, and registerView receives btn. That is unchanged. On an instance where setShowInstallButton(false) was called before the ad arrived, the same ad gets a GONE button with no background change, and registerView receives null. Previously that state could not be reached at all; if it had been, the button would have shown bg_install_btn while being unregistered. For a video ad with setAutoPlay(false), the layout is added, registerView gets btn and the video view, and start() is never called. With the default, start() runs right after registration, as now.

A test should pin down that a fresh manager reports true from both getters, so the activity's behaviour is preserved. It should check that each setter round-trips its value. It should also check, given a mocked NativeResponse of material mode 2 and ad type 2, that with the install option off the button inside the inflated view is GONE and registerView is called with a null third argument. The equivalent check for mode 4 should confirm that the four-argument registerView receives null for the button and the real video view, and that start() is not called when autoPlay is false. The existing activity test only resets adStyle and does not touch these settings, so it keeps passing.

@@ -7,6 +7,8 @@
  * the layout is dismissed and fallbackAdManager is asked to show an ad with the primary unit id.
  * dismissAd is reached from close buttons and ad clicks; it hides and drops the layout, so a later
  * load result returns early because adContainer is null.
+ * Whether the install button is shown and whether video ads play at once are instance settings with
+ * setters; both default to true and are read by the show methods when a result arrives.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -66,8 +68,11 @@
      */
     private RelativeLayout rootLayout;
     // 是否显示下载按钮,默认是显示
+    // When false, the large-image, multi-image and video layouts hide the button and do not
+    // register it; the no-image and tiny-image layouts have no button, so it does not affect them.
     private boolean showInstallButton = true;
     // 视频是否自动播放,默认是自动播放
+    // When false, a video ad is registered but videoView.start() is not called.
     private boolean autoPlay = true;
     // 返回来的原生对象
     private NativeResponse nativeResponse;
@@ -77,6 +82,30 @@
     private VivoNativeAd vivoNativeAd;
     // 视频广告VideoView
     private NativeVideoView videoView;
+
+    /**
+     * Sets whether the install button is shown and registered as a clickable view. The value is
+     * read when an ad result is shown, so it applies to the next ad, not to one already on screen.
+     */
+    public void setShowInstallButton(boolean showInstallButton) {
+        this.showInstallButton = showInstallButton;
+    }
+
+    public boolean isShowInstallButton() {
+        return showInstallButton;
+    }
+
+    /**
+     * Sets whether a video ad starts playing as soon as it is registered. Like
+     * setShowInstallButton, it is read when the video ad is shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
     /**
      * Adds the ad layout at the bottom of the activity's content and requests an ad with the
      * secondary unit id; the result arrives through nativeAdListener.
@@ -286,11 +315,17 @@
         bindAdMark(videoAdView);
         adContainer.addView(videoAdView);
         // 注册原生广告
-        nativeResponse.registerView(videoAdView, null, btn,this.videoView);
+        // 根据是否显示安装按钮决定是否注册安装按钮可点击view
+        if (showInstallButton) {
+            nativeResponse.registerView(videoAdView, null, btn, this.videoView);
+        } else {
+            // An unregistered button would not respond to taps, so it is hidden as well.
+            btn.setVisibility(View.GONE);
+            nativeResponse.registerView(videoAdView, null, null, this.videoView);
+        }
         // 是否自动播放
         if (autoPlay) {
-            // Playback starts only after registerView has received both the install button and the
-            // video view.
+            // Playback starts only after registerView has received the video view.
             this.videoView.start();
         }
 
@@ -401,8 +436,8 @@
         Log.d("LJJ", "标题的长度:showLargeImageAd" + title+title.length());
 
         // Ad type 1 shows the title in tvTitle with no app info. Every other type shows it in
-        // tvAppTitle; type 8 also hides the install button, while the others get a background from
-        // updateInstallButton.
+        // tvAppTitle; type 8 also hides the install button, as does showInstallButton being false,
+        // while the others get a background from updateInstallButton.
         if (nativeResponse.getAdType() == 1) {
             // 此类型不展示应用信息，隐藏该区域
             llAppInfo.setVisibility(View.GONE);
@@ -412,6 +447,9 @@
             tvAppTitle.setText(nativeResponse.getTitle());
             // 类型为 8 时不显示按钮
             if (nativeResponse.getAdType() == 8) {
+                btn.setVisibility(View.GONE);
+            } else if (!showInstallButton) {
+                // The button is not registered below, so it would not respond; hide it instead.
                 btn.setVisibility(View.GONE);
             } else {
                 updateInstallButton(btn);
@@ -520,7 +558,7 @@
         });
 
         // Ad type 1 hides the app info and sets no title; other types fill tvAppTitle, and type 8
-        // hides the button as in the large-image layout.
+        // or showInstallButton being false hides the button as in the large-image layout.
         if (nativeResponse.getAdType() == 1) {
             // 此类型不展示应用信息，隐藏该区域
             llAppInfo.setVisibility(View.GONE);
@@ -531,6 +569,9 @@
             tvAppTitle.setText(nativeResponse.getTitle());
             // 类型为 8 时不显示按钮
             if (nativeResponse.getAdType() == 8) {
+                btn.setVisibility(View.GONE);
+            } else if (!showInstallButton) {
+                // The button is not registered below, so it would not respond; hide it instead.
                 btn.setVisibility(View.GONE);
             } else {
                 updateInstallButton(btn);
